The hot-content tests only cover the happy path of choosing followed tags: open the picker, pick one tag, save, and see a new tab. Three things a user does all the time are never exercised. Backing out of the picker without saving must leave the tab strip and the list alone. Tapping a chosen tag a second time must drop it, so it is not saved. Returning to the first tab after visiting a new one must bring the original six articles back. Cover these cases so that regressions in tag selection or tab switching are caught.

Today the test class has two cases. `articlesOpenTheirDetailAndAChosenTagBecomesATab` opens the featured articles and waits for six items. It taps the first row and checks the detail URL. It then taps the add-tag button, builds `MoreTagActivity` from the recorded request, picks the second tag of the first category row, saves, feeds `RESULT_OK` back, and checks that a second tab titled 旅行 appears and loads two articles. `savingKeepsTheTagsOfARowOffScreen` checks that a previously stored 生意 tag survives a save made while its row is off screen. Every path that does not end in a successful save is untested.

The first gap is cancelling. `FineArticlesActivity` receives a result for the picker request. The only result the tests deliver is `RESULT_OK`, so nothing stops a change that rebuilds the tab strip or reloads the list on any result code. From the first test I know the strip holds one tab before a tag is added, because it holds two after adding exactly one. A cancelled pick should therefore leave `linearTab` at one child and the adapter at its six articles. I also want to pin down the picker's own side. If the user picks a tag and then leaves by finishing the activity instead of pressing the title's right view, the result code should stay `RESULT_CANCELED`, the default a finished activity reports when nothing was set.

The second gap is deselection. `TagFlowLayout` toggles a tag's checked state on each tap. The picker's save presumably serialises whatever is checked into `MoreTagActivity.TAG_JSON`. The second test already shows that tapping child 0 of the first row and saving puts 美食 into the stored string. If I tap that child twice, the stored string should not contain 美食. It should still contain the seeded 生意, and the picker should still answer `RESULT_OK`. Take the seed `[{"id":"3","cate_name":"生意"}]` and two taps on 美食. Correct code saves a string containing 生意 and not 美食. Code that appends on every tap instead of reading the final selection would save 美食, possibly twice. Only this new case would catch that.

The third gap sits at the end of the first test. After tapping the 旅行 tab it waits for two articles and checks the first title, then stops. Tab switching is only shown in one direction. Tapping `linearTab.getChildAt(0)` afterwards and waiting until the adapter holds six items again shows that the first tab still reloads its own list. It also shows that the list is not stuck on the tag filter of the last tab. I use `BackendAnswers.idleUntil` for this wait, as the test already does for the other loads, rather than asserting the size at once, since the load goes through the fake backend.

Opening the picker takes three lines: click `R.id.iv_add_tag`, take `getNextStartedActivityForResult`, then drain the plain `getNextStartedActivity` entry that the same click also records. The cancel test needs the same steps. Copying them would invite the two copies to drift, for example if one of them forgot to drain the second entry and a later `getNextStartedActivity` check then saw a stale intent. So I move them into a private static helper next to `layOut`, which returns the `IntentForResult`, and have the first test call it. The first test's behaviour stays the same: it still clicks, still takes the for-result intent, and still drains the plain one.

I thought about putting the deselection check inside the first test, before it saves 旅行. That would make one already long test assert two unrelated things, and a failure there would hide whether the tab logic still works. Separate tests named after the behaviour match how the second test is written. The deselection case also needs the seeded `TAG_JSON`, which the first test must not have, because it counts tabs exactly.

Edge cases: the cancel test must wait for the picker's two category rows before it lays out the recycler. Otherwise `getChildAt(0)` could be null, so I repeat the same `idleUntil` on `tagAdapter.getItemCount() == 2` that the other tests use. In the deselection test both taps go to the same `TagFlowLayout` reference, taken once, so both toggle the same child even if the recycler rebinds. The new `assertFalse` needs a static import next to the other JUnit asserts.

The cancelled case asserts against the articles screen after `receiveResult` with `RESULT_CANCELED` and a null data intent, which is what a back-out delivers. A crash on null data would make the test fail as well, and that is intended.

The class comment lists what the class covers. Since it now also covers backing out of and undoing a tag choice, I widen the comment so it stays true. The remark that hot videos wait for another screen still holds.

No check is removed or loosened. The first test keeps every assertion it has and gains the return to the first tab. The second test is untouched. The new tests read through members the existing tests already use: `adapter`, `recycler`, `tagAdapter`, `title`, `linearTab` and `TAG_JSON`, and the cancel test also calls `finish` on the picker.

@@ -1,6 +1,7 @@
 package com.hjq.tangNet.mvp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Featured articles by tag and choosing the followed tags (hot videos wait for TikTok2Activity). */
+/**
+ * Featured articles by tag, choosing the followed tags, undoing a choice and backing out of the picker
+ * (hot videos wait for TikTok2Activity).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HotContentTest {
@@ -49,9 +53,7 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.example/h5/community_detail.html?community_id=6", web.getStringExtra("url"));
 
-        articles.findViewById(R.id.iv_add_tag).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(articles).getNextStartedActivityForResult();
-        shadowOf(articles).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = openTagPicker(articles);
         MoreTagActivity tags = Robolectric.buildActivity(MoreTagActivity.class, pick.intent).setup().get();
         BackendAnswers.idleUntil(() -> tags.tagAdapter.getItemCount() == 2);
         layOut(tags.recycler);
@@ -68,6 +70,45 @@
         travel.performClick();
         BackendAnswers.idleUntil(() -> articles.adapter.getData().size() == 2);
         assertEquals("暹粒自由行省钱技巧", articles.adapter.getData().get(0).getTitle());
+
+        articles.linearTab.getChildAt(0).performClick();
+        BackendAnswers.idleUntil(() -> articles.adapter.getData().size() == 6);
+    }
+
+    /** Backing out of the tag picker leaves the tab strip and the article list as they were. */
+    @Test
+    public void cancellingTheTagPickerKeepsTheTabs() {
+        FineArticlesActivity articles = Robolectric.buildActivity(FineArticlesActivity.class).setup().get();
+        BackendAnswers.idleUntil(() -> articles.adapter.getData().size() == 6);
+        ShadowActivity.IntentForResult pick = openTagPicker(articles);
+        MoreTagActivity tags = Robolectric.buildActivity(MoreTagActivity.class, pick.intent).setup().get();
+        BackendAnswers.idleUntil(() -> tags.tagAdapter.getItemCount() == 2);
+        layOut(tags.recycler);
+        ((TagFlowLayout) tags.recycler.getChildAt(0).findViewById(R.id.tagFlowLayout)).getChildAt(1).performClick();
+        tags.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        shadowOf(articles).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, articles.linearTab.getChildCount());
+        assertEquals(6, articles.adapter.getData().size());
+    }
+
+    /** Tapping a chosen tag a second time drops it, so only the tags still picked are saved. */
+    @Test
+    public void tappingAChosenTagAgainLeavesItOut() {
+        SPUtils.getInstance().put(MoreTagActivity.TAG_JSON, "[{\"id\":\"3\",\"cate_name\":\"生意\"}]");
+        MoreTagActivity tags = Robolectric.buildActivity(MoreTagActivity.class).setup().get();
+        BackendAnswers.idleUntil(() -> tags.tagAdapter.getItemCount() == 2);
+        layOut(tags.recycler);
+        TagFlowLayout life = tags.recycler.getChildAt(0).findViewById(R.id.tagFlowLayout);
+        life.getChildAt(0).performClick();
+        life.getChildAt(0).performClick();
+        tags.title.getRightView().performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+        String saved = SPUtils.getInstance().getString(MoreTagActivity.TAG_JSON);
+        assertTrue(saved, saved.contains("生意"));
+        assertFalse(saved, saved.contains("美食"));
     }
 
     /** Saving while a category row is off screen keeps that row's chosen tags. */
@@ -86,6 +127,14 @@
         assertTrue(saved, saved.contains("美食") && saved.contains("生意"));
     }
 
+    /** Taps the add-tag button and returns the pick request, dropping the plain start it also records. */
+    private static ShadowActivity.IntentForResult openTagPicker(FineArticlesActivity articles) {
+        articles.findViewById(R.id.iv_add_tag).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(articles).getNextStartedActivityForResult();
+        shadowOf(articles).getNextStartedActivity();
+        return pick;
+    }
+
     private static void layOut(ViewGroup view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
